A caller that loads a basket through loadIfValid gets only a Boolean, and that Boolean is settled before the load ends. True says that a load was started, never whether it failed. False covers two different situations: a basket is already held, or the cached basket does not match the menu. A suspending caller should be able to wait for the load and learn which of four things happened: basket already held, menu not matched, load finished without failure, or load failed and with which BasketState. Existing calls to loadIfValid and loadBasket must behave as they do today, including their error handling.

The gap comes from two places where information is dropped. canUseBasketForMenu returns false when basketData.value is not null, and it also returns false when checkMenuMatch says no. loadBasket then launches the work and returns at once, and inside the coroutine the success branch of fold is an empty lambda. A failure reaches basketErrorHandler, but a load that ends without failure tells nobody.

The view model stores the Boolean from loadIfValid as isBasketValid, and it also calls loadBasket directly. Both uses are reasonable for fire-and-forget loading, so neither signature nor result should move. What is missing is a way to ask the fuller question, so I add a suspending function, loadAndAwait, next to the two existing entry points, and have it return a small sealed type, LoadOutcome. The file already models its group-order answer as a sealed interface with data objects and one data class, so the new type follows that shape.

LoadOutcome needs four cases. AlreadyHeld and MenuNotMatched explain why nothing was started, Finished means that the use case reported no failure, and Failed carries the BasketState. I put the first two under a nested sealed interface, Skipped. That lets the check declare that it can return only a skip reason or null, so it can never claim by mistake that a load finished. It also lets a caller treat both skips alike when the difference does not matter.

The obvious alternative is a success callback in Params, beside basketErrorHandler. I decide against it because Params is built by callers, and its last parameter is a lambda. A new defaulted lambda at the end would capture any trailing lambda that is meant for the error handler, and a new parameter anywhere else would shift positional arguments. Changing loadIfValid to return the new type is worse still, since its Boolean is already in use. A separate function leaves every existing call alone.

The check itself has to say why it refuses, so canUseBasketForMenu becomes findSkipReason, which returns null when loading is allowed. The order of the tests matters here. Today the held value is examined first, and the cache is consulted only when no basket is held. The when expression keeps that order, so a held basket still costs no call to checkMenuMatch. loadIfValid compares the result with null, which gives back exactly the Boolean it returns now, and its apply block can stay as it is.

The use case call should exist only once, so I move it into a private suspend function, fetchBasket, which both loadBasket and loadAndAwait use. It starts with Finished and replaces that with Failed in the first lambda of fold. I record the outcome in a local variable instead of using what fold returns, because the present code ignores that return value and I would have to check how fold is typed before relying on it. The error handler still receives the state with false as its second argument, whichever entry point started the load.

The next question is where the awaited load should run. loadAndAwait could call fetchBasket directly in the calling coroutine, but then Params.coroutineScope would be silently ignored, and the handler might run on a different dispatcher from the one loadBasket uses. I use async in that scope and await the result. The load then has the same lifetime as one started by loadBasket: if only the waiting caller is cancelled, the load carries on in its scope. If the scope itself is cancelled, await throws a CancellationException, which is the right signal because there is no outcome to report. This needs one more import, kotlinx.coroutines.async.

Take an empty basketData, a matching menu and a use case that fails with some state S. At present loadIfValid returns true, and at some point the handler is called with S and false, with nothing tying the two together. With loadAndAwait, the handler is called with S and false first, and then the function returns Failed(S). If the use case succeeds instead, loadIfValid again returns true, while loadAndAwait returns Finished.

Now take a basketData that already holds a basket. loadIfValid returns false today and will go on doing so, and loadAndAwait returns AlreadyHeld. With an empty basketData and a cached basket for another menu, loadIfValid also returns false, but loadAndAwait returns MenuNotMatched. Neither case reaches the use case or the handler.

One limit deserves a comment on the type. The use case receives a MediatorLiveData, so it probably attaches a source to it, and the value may arrive after the use case has returned. Finished therefore promises only that no failure was reported, not that basketData.value is already set. Calling that case Loaded would invite callers to read the value straight away.

Tests should cover all four outcomes of loadAndAwait. They should also check that a held basket never triggers the cache check and that a failure calls the handler exactly once, with false, before the result comes back. For loadIfValid, a test should hold the use case suspended and confirm that true is returned anyway, so that the existing entry point does not start waiting by accident. A last test should cancel the waiting caller and confirm that the load still completes in the scope from Params.

@@ -1,7 +1,8 @@
 /*
  * Loads a basket into the given LiveData, but only when none is held yet and the cached basket
  * matches the menu, and classifies the cached basket's group-order state. loadIfValid runs the
- * check and then starts loadBasket in the caller's coroutine scope. Any failure from the use case
+ * check and then starts loadBasket in the caller's coroutine scope. loadAndAwait runs the same
+ * check, waits for the load and returns how it ended. Any failure from the use case
  * goes to the caller's error handler. getGroupOrderIdIfValid reads the basket id and group order
  * id from the cache delegate before choosing a state.
  */
@@ -13,6 +14,7 @@
 import com.renvalio.menu.domain.GetBasketUseCase4
 import app.domain.DomainMenu
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.menu.mediator.BasketCacheDelegate
 
@@ -22,7 +24,7 @@
 ) {
 
     /**
-     * Carries everything one load needs; loadBasket always passes false as the handler's second
+     * Carries everything one load needs; every load passes false as the handler's second
      * argument.
      */
     data class Params(
@@ -39,19 +41,32 @@
         data class Value(val groupOrderId: String): GroupOrderState
     }
 
+    /**
+     * How loadAndAwait ended. Finished means only that the use case reported no failure; the
+     * basket itself may reach basketData later.
+     */
+    sealed interface LoadOutcome {
+        // No load was started
+        sealed interface Skipped : LoadOutcome
+        data object AlreadyHeld : Skipped
+        data object MenuNotMatched : Skipped
+        data object Finished : LoadOutcome
+        data class Failed(val basketState: BasketState) : LoadOutcome
+    }
+
     private suspend fun checkMenuMatch(domainMenu: DomainMenu): Boolean {
         return basketCacheDelegate.checkBasketCacheMatchForMenu(domainMenu)
     }
 
-    // A basket is only loaded when none is held yet and the cached basket matches the menu
-    private suspend fun canUseBasketForMenu(
+    // Null means a basket may be loaded: none is held yet and the cached basket matches the menu
+    private suspend fun findSkipReason(
         basketData: MediatorLiveData<Basket>,
         domainMenu: DomainMenu
-    ): Boolean {
-        return if (basketData.value == null) {
-            checkMenuMatch(domainMenu)
-        } else {
-            false
+    ): LoadOutcome.Skipped? {
+        return when {
+            basketData.value != null -> LoadOutcome.AlreadyHeld
+            !checkMenuMatch(domainMenu) -> LoadOutcome.MenuNotMatched
+            else -> null
         }
     }
 
@@ -75,21 +90,38 @@
     fun loadBasket(params: Params) {
         // launch returns at once, so callers go on before the basket arrives.
         params.coroutineScope.launch {
-            // The first lambda of fold gets the failure state; the success branch does nothing
-            // here.
-            getBasketUseCase.getBasket(
-                basketData = params.basketData
-            ).fold( { basketState ->
-                params.basketErrorHandler(basketState, false)
-            }, { })
+            fetchBasket(params)
         }
     }
+
+    private suspend fun fetchBasket(params: Params): LoadOutcome {
+        var outcome: LoadOutcome = LoadOutcome.Finished
+        // The first lambda of fold gets the failure state; the success branch keeps Finished.
+        getBasketUseCase.getBasket(
+            basketData = params.basketData
+        ).fold( { basketState ->
+            outcome = LoadOutcome.Failed(basketState)
+            params.basketErrorHandler(basketState, false)
+        }, { })
+        return outcome
+    }
+
+    /**
+     * Like loadIfValid, but waits for the load. The load runs in params.coroutineScope, so it goes
+     * on there when only the waiting caller is cancelled. The error handler is called before
+     * Failed is returned.
+     */
+    suspend fun loadAndAwait(params: Params): LoadOutcome {
+        return findSkipReason(params.basketData, params.domainMenu)
+            ?: params.coroutineScope.async { fetchBasket(params) }.await()
+    }
+
     /**
      * Returns the match result, not whether loading succeeded; apply keeps that Boolean while
      * starting the load only when it is true.
      */
     suspend fun loadIfValid(params: Params): Boolean {
-        return canUseBasketForMenu(params.basketData, params.domainMenu).apply {
+        return (findSkipReason(params.basketData, params.domainMenu) == null).apply {
             if (this) {
                 loadBasket(params)
             }
